Page lifecycle reports that the plugin refuses are still treated as accepted. When a page sends a report without a url, it gets an error and then a success for the same call, and every observer is notified anyway. When the parameters are not valid JSON, the page is told only success. Each report should get exactly one answer. A report with a missing url or unreadable parameters should produce an error, reach no observer and never be followed by success. Valid reports, unknown actions and the existing missing-url error should behave as they do now.

I start from what a page sees. Each of the four branches in execute calls buildParams, throws its return value away, walks the pending observers and then calls context.success(). Nothing between the first step and the last asks whether the report was any good, so whatever buildParams decides about the input has no influence on what follows.

That matters because buildParams does make a decision. When the url is empty it fills a WVResult, calls context.error(result) and returns the map as it stands. It has answered the page by then. The branch that called it does not know this, so it carries on and answers a second time with success on the same context. How a page reacts to two contradictory answers depends on the bridge and on the page's own callbacks, but neither order of events is something a page author could reasonably plan for.

The malformed case is quieter and arguably worse. The JSONException is caught, its stack trace is printed, and the map goes back to the caller without any error being sent. The page then hears success for a report that could not be read at all. In both cases the observers are told that a page event took place, although the plugin has no usable page to attach it to.

Take onPageShow with the parameters {"title":"Home"}. Under the present lines the page first gets an error carrying currentUrl with the text "currentUrl null", then every observer has onPageExit called, then the page gets success. Under the new lines it gets that same error with the same key and text, no observer is called, and execute returns true without touching the context again.

Now take onPageStart with a truncated string such as {"url": and nothing after it. Today that prints a stack trace, calls onPageEnter on every observer and reports success. Afterwards the stack trace is still printed, but the page receives an error with the key params and the text "params invalid", and the observers stay untouched. A well-formed {"url":"/index"} still ends in the observer call followed by a single success.

The next question is how execute should learn that a report was refused. buildParams is public and returns a HashMap, so I do not want to change its signature or make it return null, since some other class may call it. The map already carries the signal: the existing description says that malformed JSON and an empty url both stop before anything is added, so a refused report gives an empty map. Testing isEmpty() is enough, and it needs no new field on the plugin that would have to be reset between calls.

For that signal to be dependable it has to hold in the catch block whatever the try body had done by then. Parsing is the obvious source of the exception and it happens before any field is stored, but I would rather not lean on that. Clearing the map in the catch makes the rule simple: if buildParams has sent an error, the map is empty. Without it, an exception raised after some fields were stored would bring back exactly the double answer I am trying to remove.

I considered moving the error reporting out of buildParams and into execute. That would put all the answers in one method, which is appealing, but a direct caller of buildParams would then silently stop getting the missing-url error it gets today. Keeping the report where it is and extending it to the malformed case is the more compatible choice. Both paths build the same kind of single-entry result, so a small private helper can do it for the two of them.

I could also put the emptiness check into each of the four branches. It would work, but the branches differ only in which observer method they call, and four copies of a rule about answering once are four chances to miss one. I prefer a single path through execute: recognise the action, build the parameters, stop if they were refused, notify, then report success. The choice of observer method moves into its own private method and keeps the same if chain.

Recognising the action has to come first. An unknown action currently falls to the final else and returns false without parsing anything or answering the page, and that must remain so. The actions array is what the plugin is registered with, and its description says it lists the names execute handles, one per branch, so checking membership there keeps the two in agreement. Arrays.asList needs an import. A null action is not in the array and still gives false, just as TextUtils.equals gives false for it against each literal.

For a refused report I return true rather than false. The action is one the plugin handles, and it has been answered, with an error. Returning false is what this method does for names it does not know, and the container probably reacts to that with an answer of its own, which would be a second reply by another route.

The mapping from actions to observer methods looks odd: onPageShow calls onPageExit, and onPageHide calls onPageShow. The existing comment calls attention to this and asks for the whole mapping to be considered together. Whether the names are meant to line up is something to check against the observers themselves, and changing it would alter what they receive for perfectly valid reports. I keep the mapping exactly as it is and carry the comment along with it.

Observers are still called in list order on the calling thread, and success still comes after the last of them, so an observer that throws continues to prevent the success reply. That is existing behaviour for accepted reports and I have no reason to alter it here. The two descriptions that say execute goes on to success, or that the map simply holds whatever it had, become false and need rewording, including the point that a caller of buildParams must not answer again when the map is empty.

A test should use a recording context and one recording observer, and run each of the four actions with a missing url, with malformed JSON and with a valid url. The first two should give exactly one error, no success, no observer call and a true return; the third should give exactly one success and the one observer method that action calls today. I would also assert the text "currentUrl null" for the missing url, and that an unknown action returns false with the context and the observer untouched even when its parameters are malformed.

@@ -3,8 +3,8 @@
  * the observers held in LifeCycleService's pendingListeners list. Each of the four actions first
  * runs buildParams, which parses the page's JSON and assembles a map of page, user and mini-app
  * fields. The action then calls one observer method on every listener and sends success to the
- * page. When url is missing, buildParams reports an error through the same context before execute
- * goes on to report success.
+ * page. When the JSON is malformed or url is missing, buildParams reports an error through the
+ * same context instead and execute stops there, so no listener is called and no success is sent.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -20,6 +20,7 @@
 import com.alibaba.module.android.mini.app.service.lifecycle.LifeCycleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,8 +43,9 @@
     };
 
     /**
-     * Returns whatever the map holds when it stops. Malformed JSON and an empty url both stop it
-     * before anything is added, so both give an empty map.
+     * Returns the assembled fields, or an empty map when the report is rejected. Malformed JSON
+     * and an empty url are the reasons for rejection. In both cases the error result has already
+     * been sent through context, so the caller must not answer the page again.
      */
     public final HashMap buildParams(String params,WVCallBackContext context) {
         HashMap<String,Object> hashMap = new HashMap();
@@ -61,9 +63,7 @@
 
             // url is the only required field, and the error result names it currentUrl.
             if (TextUtils.isEmpty(currentUrl)) {
-                WVResult result = new WVResult();
-                result.addData("currentUrl","currentUrl null");
-                context.error(result);
+                rejectReport(context,"currentUrl","currentUrl null");
                 return hashMap;
             }
 
@@ -104,50 +104,59 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Cleared so that an empty map always goes together with an error result.
+            hashMap.clear();
+            rejectReport(context,"params","params invalid");
         }
         return  hashMap;
     }
 
     @Override
     public final boolean execute(String action, String params, final WVCallBackContext context) {
-        if (TextUtils.equals(action, "onPageStart")) {
-            buildParams(params,context);
-            // The cast requires pendingListeners to be an ArrayList. Observers are called in list
-            // order on the calling thread, and one that throws stops the rest and the success
-            // reply.
-            ArrayList<IMiniAppPageEventObserver> pendingList = (ArrayList<IMiniAppPageEventObserver>) LifeCycleService.getInstance().pendingListeners;
-            for ( IMiniAppPageEventObserver observer:pendingList) {
-                observer.onPageEnter();
-            }
-            context.success();
-        } else if (TextUtils.equals(action, "onPageShow")) {
-            // Each action calls a differently named observer method: onPageStart calls
-            // onPageEnter, onPageShow calls onPageExit, onPageHide calls onPageShow and onPageEnd
-            // calls onPageHide. Keep this whole mapping in view when changing any one branch.
-            buildParams(params,context);
-            ArrayList<IMiniAppPageEventObserver> pendingList = (ArrayList<IMiniAppPageEventObserver>) LifeCycleService.getInstance().pendingListeners;
-            for ( IMiniAppPageEventObserver observer:pendingList) {
-                observer.onPageExit();
-            }
-            context.success();
-        } else if (TextUtils.equals(action, "onPageHide")) {
-            buildParams(params,context);
-            ArrayList<IMiniAppPageEventObserver> pendingList = (ArrayList<IMiniAppPageEventObserver>) LifeCycleService.getInstance().pendingListeners;
-            for ( IMiniAppPageEventObserver observer:pendingList) {
-                observer.onPageShow();
-            }
-            context.success();
-        } else if (TextUtils.equals(action, "onPageEnd")) {
-            buildParams(params,context);
-            ArrayList<IMiniAppPageEventObserver> pendingList = (ArrayList<IMiniAppPageEventObserver>) LifeCycleService.getInstance().pendingListeners;
-            for ( IMiniAppPageEventObserver observer:pendingList) {
-                observer.onPageHide();
-            }
-            context.success();
-        } else {
+        if (!Arrays.asList(actions).contains(action)) {
             return false;
         }
+        // An empty map means buildParams has already answered the page with an error. The action
+        // itself is known, so it still counts as handled.
+        if (buildParams(params,context).isEmpty()) {
+            return true;
+        }
+        // The cast requires pendingListeners to be an ArrayList. Observers are called in list
+        // order on the calling thread, and one that throws stops the rest and the success
+        // reply.
+        ArrayList<IMiniAppPageEventObserver> pendingList = (ArrayList<IMiniAppPageEventObserver>) LifeCycleService.getInstance().pendingListeners;
+        for ( IMiniAppPageEventObserver observer:pendingList) {
+            notifyObserver(observer,action);
+        }
+        context.success();
         return true;
     }
 
+    /**
+     * Calls the one observer method that belongs to the action.
+     */
+    private void notifyObserver(IMiniAppPageEventObserver observer, String action) {
+        // Each action calls a differently named observer method: onPageStart calls
+        // onPageEnter, onPageShow calls onPageExit, onPageHide calls onPageShow and onPageEnd
+        // calls onPageHide. Keep this whole mapping in view when changing any one branch.
+        if (TextUtils.equals(action, "onPageStart")) {
+            observer.onPageEnter();
+        } else if (TextUtils.equals(action, "onPageShow")) {
+            observer.onPageExit();
+        } else if (TextUtils.equals(action, "onPageHide")) {
+            observer.onPageShow();
+        } else if (TextUtils.equals(action, "onPageEnd")) {
+            observer.onPageHide();
+        }
+    }
+
+    /**
+     * Answers the page with an error result that holds one entry naming the rejected input.
+     */
+    private void rejectReport(WVCallBackContext context, String key, String message) {
+        WVResult result = new WVResult();
+        result.addData(key,message);
+        context.error(result);
+    }
+
 }
